Multi-line text fields (a lineMode above 1) are second-class. They show no caret, so the user cannot see where typed characters will land. They ignore the password mask and do not show the letter still being cycled on a number key. When the text wraps past the visible rows, the extra lines are simply clipped, so whatever the user is typing at the end is hidden. The input-mode hint never appears, and the caret cannot be moved between lines.

Multi-line fields should behave like single-line ones: masked where required, pending letter shown, a visible caret that stays in view, the mode hint, and up/down caret movement.

When lineMode is 1, paintCell does all the real work of an editor. It masks the text for password fields and inserts the character still being cycled on a key at cursorPos. It scrolls horizontally so the caret stays inside the box, draws a caret line, and draws the mode hint while modeHintShown is set.

The else branch for lineMode above 1 does none of this. It walks lineText.lines and draws every span. lineText is built in resize from the raw text, so the branch never applies the PASSWORD mask and never shows the pending letter before the 800 ms auto-commit. It draws no caret at all. The loop also starts at line 0 and runs through every wrapped line, while the clip set just before it is only contentHeight tall, roughly lineMode rows of the font.

Take a two-row field whose width fits "hello " but not "hello world", holding "hello world foo" with the caret at the end (cursorPos 15). Today three lines are drawn at three successive rows. The third one, "foo", where the user is typing, falls outside the clip and is invisible, and no caret is drawn anywhere. With the new lines the wrap gives line starts 0, 6 and 12, and the caret sits on line 2. The first visible line scrolls to 1, so "world " and "foo" are drawn, and the caret appears right after "foo" on the second row.

Scrolling and caret placement both need one thing: a mapping between a character offset in the displayed string and a (line, column) position. The current lines give me only lineText.lines of TextSpan with start and length into lineText.chars. How those offsets relate to offsets in text is defined elsewhere and would still have to be checked. The wrapper is also fed text, not the masked or pending string. So I do the line breaking here, over the exact string that is painted. A small wrapLines returns the start offset of each line. It breaks at an explicit '\n', otherwise at the last space that still fits wrapWidth(), and otherwise mid-word. It always advances at least one character, so a glyph wider than the box cannot loop forever. Line i then covers starts[i] up to starts[i+1], minus a trailing newline, and lineOf finds the line of any offset with a linear scan. With that, the lineText field and its rebuild in resize have no purpose left, so both go. TextData and TextSpan are no longer needed here.

I chose this over building a second TextData from the display string in paintCell for a second reason. It would still leave the span-to-offset question open. An int array of starts answers every caret question with plain substring widths.

To keep both branches honest, the masking and pending-letter logic moves out of the single-line branch into displayText(), and both branches call it. The single-line code used a selectionActive flag set inside that block. I derive it as visible.length() > text.length(). That holds exactly when a non-zero pending character was inserted, because the mask has the same length as text, including the empty case. The caret condition (mode not 1, focused, blinking off or screen visible, no pending selection) likewise becomes caretShown(focused), so the two branches cannot drift apart. The single-line horizontal scrolling keeps the same arithmetic as before.

In the multi-line branch, verticalScroll becomes a new field holding the first visible line. It is adjusted during paint, much as horizontalScroll already is. If the caret line is above it, it moves up. If the caret line is at or past verticalScroll + lineMode, it moves down so the caret line is the last visible row. It is finally capped at starts.length - lineMode, not below 0, so deleting text does not leave empty rows at the bottom. That cap can never push the caret out again, because the caret line is at most starts.length - 1. The caret line is computed from the working position, cursorPos plus one when a pending letter is shown, so the row holding the cycling letter is the one kept in view. The caret itself is drawn only when caretShown holds. That requires selectionIndex to be -1, so the visible string is then just the (masked) text and cursorPos indexes it directly. Its x is startX plus the width of the substring from the line start to cursorPos, and its y is the row offset times lineHeight.

Drawing uses drawSubstring for each visible line, with its own running y. textY keeps the first-row position, which the mode hint needs. The hint block moves out of the single-line branch to after the shared clip restore, so multi-line fields get it too at the top-right of the first row. For single-line fields nothing changes. The clip was already restored before the hint and restored again after the branch, so dropping the inner restore leaves the hint drawn under the same full clip.

Without vertical movement the caret is visible but reaching an earlier line means many LEFT presses, so handleSoftKey gains a branch for Canvas.UP and Canvas.DOWN. Like LEFT and RIGHT, it requires Settings.inputMode not to be 1, and it also requires lineMode above 1. Single-line fields therefore behave exactly as now: UP and DOWN fall through to the last branch, which only commits a pending selection. The new branch commits any pending selection first, then calls moveCaretVertically. That method rewraps the display text and finds the caret's line and x offset. It then walks the target line until the next character would pass that x. When the target line ends at a soft break, the walk stops one short of the next line's start, so the caret does not jump onto the following line. At the first or last line the call does nothing.

There are edge cases to keep in mind. An empty string wraps to a single start of 0, so lineOf and the caret work at offset 0. Text ending in '\n' yields an extra empty last line starting at the length, so a caret after the newline is drawn on its own row. A caret right before a '\n' stays on the line above, because the next start is the newline index plus one. A wrap at a space puts an offset just past the space at the start of the next line. The wrap width is the same expression resize passed to lineText.wrap: the width minus twice the border plus one, minus the arrow icon.

Nothing outside the file changes. getRowCount still uses lineMode times the font height, so layout and itemResized behave as before. ContactList's single-line input field keeps painting, resizing and taking keys through the same methods. insert, getCaretPosition, setString and getString are untouched. resize no longer rebuilds wrapped text on every call, which also makes insertChar a little cheaper.

The wrap is quadratic in the line length because it measures growing substrings. That is acceptable for fields capped at maxLen characters, 500 by default, and it only runs for multi-line fields at paint time and on UP or DOWN.

A test should pin down several things. wrapLines returns a single start of 0 for an empty string, and always keeps lines at or under the width unless a single character is wider. Text ending in a newline yields an extra empty line. In a two-row field, a caret on the third line sets verticalScroll to 1. A password multi-line field paints only asterisks. Pressing UP from the end of the third line lands at a position on the second line no further right than the original x. Pressing UP on the first line leaves cursorPos unchanged.

@@ -45,7 +45,7 @@
     private int flags;
     private static CommandTextBox textBox;
     protected int lineMode;
-    private TextData lineText;
+    private int verticalScroll;
     private String layoutName;
 
     public TextInputField(FormHost screen, String caption, String defaultValue) {
@@ -325,27 +325,8 @@
         g.setColor(textColor);
         g.setFont(font);
         if (lineMode == 1) {
-            String visible = text;
-            // password fields show one asterisk per character
-            if ((flags & TextField.PASSWORD) != 0 && text.length() > 0) {
-                StringBuffer mask = new StringBuffer();
-                for (int i = 0; i < text.length(); i++) {
-                    mask.append("*");
-                }
-                visible = mask.toString();
-            }
-
-            // show the character that is still being cycled on a key
-            boolean selectionActive = false;
-            if (selectionIndex != -1) {
-                char ch = getKeyChar(selectionIndex, letterIndex);
-                if (ch != '\u0000' && cursorPos >= 0 && cursorPos <= visible.length()) {
-                    selectionActive = true;
-                    StringBuffer sb = new StringBuffer(visible);
-                    sb.insert(cursorPos, ch);
-                    visible = sb.toString();
-                }
-            }
+            String visible = displayText();
+            boolean selectionActive = visible.length() > text.length();
 
             int availableWidth = width - (getBorderWidth() + 1) * 2 - 1 - (arrowIcon != null ? arrowIcon.getWidth() + 1 : 0);
             int workingPos = cursorPos >= 0 && cursorPos + (selectionActive ? 1 : 0) <= visible.length() ? cursorPos + (selectionActive ? 1 : 0) : 0;
@@ -362,38 +343,55 @@
 
             g.drawString(visible, startX, textY, Graphics.LEFT | Graphics.TOP);
 
-            if (mode != 1 && focused && (!Settings.cursorBlinking || getScreen().isVisible()) && selectionIndex == -1 && cursorPos >= 0 && cursorPos <= visible.length()) {
+            if (caretShown(focused) && cursorPos >= 0 && cursorPos <= visible.length()) {
                 int caretX = startX + font.substringWidth(visible, 0, cursorPos);
                 g.setColor(caretColor);
                 g.drawLine(caretX, offset + getBorderWidth() + 1, caretX, offset + getBorderWidth() + lineHeight - 2);
             }
-
-            g.setClip(oldX, oldY, oldWidth, oldHeight);
-
-            if (focused && modeHintShown) {
-                String hint = modeLabel(mode);
-                int hintWidth = Math.max(font.stringWidth("WWWW"), font.stringWidth(hint));
-                int hintX = width - (getBorderWidth() + 1) - hintWidth;
-                g.setColor(focusColor);
-                g.fillRect(hintX, offset + getBorderWidth(), hintWidth + 1, lineHeight);
-
-                g.setColor(0xffffff);
-                g.drawString(hint, hintX + hintWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
-            }
         } else {
-            for (int line = 0; line < lineText.lines.length; line++) {
-                TextSpan[] part = lineText.lines[line];
-                int x = startX;
-                for (int col = 0; col < part.length; col++) {
-                    TextSpan span = part[col];
-                    g.drawChars(lineText.chars, span.start, span.length, x, textY, Graphics.LEFT | Graphics.TOP);
-                    x += font.charsWidth(lineText.chars, span.start, span.length);
-                }
-                textY += lineHeight;
+            String visible = displayText();
+            boolean selectionActive = visible.length() > text.length();
+            int[] starts = wrapLines(visible, wrapWidth());
+            int workingPos = cursorPos >= 0 && cursorPos + (selectionActive ? 1 : 0) <= visible.length() ? cursorPos + (selectionActive ? 1 : 0) : 0;
+            int caretLine = lineOf(starts, workingPos);
+
+            // keep the line holding the caret among the visible rows
+            if (caretLine < verticalScroll) {
+                verticalScroll = caretLine;
+            }
+            if (caretLine >= verticalScroll + lineMode) {
+                verticalScroll = caretLine - lineMode + 1;
+            }
+            if (verticalScroll > Math.max(0, starts.length - lineMode)) {
+                verticalScroll = Math.max(0, starts.length - lineMode);
+            }
+
+            int lineY = textY;
+            for (int line = verticalScroll; line < starts.length && line < verticalScroll + lineMode; line++) {
+                g.drawSubstring(visible, starts[line], lineEnd(visible, starts, line) - starts[line], startX, lineY, Graphics.LEFT | Graphics.TOP);
+                lineY += lineHeight;
+            }
+
+            if (caretShown(focused) && cursorPos >= 0 && cursorPos <= visible.length()) {
+                int caretX = startX + font.substringWidth(visible, starts[caretLine], cursorPos - starts[caretLine]);
+                int caretY = offset + getBorderWidth() + (caretLine - verticalScroll) * lineHeight;
+                g.setColor(caretColor);
+                g.drawLine(caretX, caretY + 1, caretX, caretY + lineHeight - 2);
             }
         }
 
         g.setClip(oldX, oldY, oldWidth, oldHeight);
+
+        if (focused && modeHintShown) {
+            String hint = modeLabel(mode);
+            int hintWidth = Math.max(font.stringWidth("WWWW"), font.stringWidth(hint));
+            int hintX = width - (getBorderWidth() + 1) - hintWidth;
+            g.setColor(focusColor);
+            g.fillRect(hintX, offset + getBorderWidth(), hintWidth + 1, lineHeight);
+
+            g.setColor(0xffffff);
+            g.drawString(hint, hintX + hintWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        }
 
         int oldTranslateX = g.getTranslateX();
         int oldTranslateY = g.getTranslateY();
@@ -414,8 +412,6 @@
         this.height = height;
         verticalGap = font.getHeight() / 4;
         titleLabel.resize(width, height);
-        lineText = new TextData(text, font, textColor, textColor);
-        lineText.wrap(this.width - 2 * (getBorderWidth() + 1) - (arrowIcon != null ? arrowIcon.getWidth() + 1 : 0), true);
         if (helpLabel != null) {
             helpLabel.resize(width, height);
         }
@@ -564,6 +560,11 @@
             if (cursorPos > text.length()) {
                 cursorPos = text.length();
             }
+        } else if ((code == Canvas.UP || code == Canvas.DOWN) && lineMode > 1 && Settings.inputMode != 1) {
+            if (selectionIndex != -1) {
+                commitSelection();
+            }
+            moveCaretVertically(code == Canvas.UP ? -1 : 1);
         } else if (Settings.inputMode != 2 && code == Settings.switchCaseKey && (code != 42 || wasStarDown) && (code != 35 || wasHashDown)) {
             if (selectionIndex != -1) {
                 commitSelection();
@@ -684,6 +685,32 @@
         return label.charAt(idx);
     }
 
+    // text as it is drawn: masked for passwords, with the character still being cycled on a key
+    private String displayText() {
+        String visible = text;
+        // password fields show one asterisk per character
+        if ((flags & TextField.PASSWORD) != 0 && text.length() > 0) {
+            StringBuffer mask = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                mask.append("*");
+            }
+            visible = mask.toString();
+        }
+        if (selectionIndex != -1) {
+            char ch = getKeyChar(selectionIndex, letterIndex);
+            if (ch != '\u0000' && cursorPos >= 0 && cursorPos <= visible.length()) {
+                StringBuffer sb = new StringBuffer(visible);
+                sb.insert(cursorPos, ch);
+                visible = sb.toString();
+            }
+        }
+        return visible;
+    }
+
+    private boolean caretShown(boolean focused) {
+        return mode != 1 && focused && (!Settings.cursorBlinking || getScreen().isVisible()) && selectionIndex == -1;
+    }
+
     // Nokia E61 qwerty keyboard: maps characters between the Russian and ASCII key layouts
     private void handleCharInput(int code) {
         char ch = (char) code;
@@ -765,6 +792,90 @@
         return Math.max(focusedBorderWidth, baseBorderWidth);
     }
 
+    private int wrapWidth() {
+        return width - 2 * (getBorderWidth() + 1) - (arrowIcon != null ? arrowIcon.getWidth() + 1 : 0);
+    }
+
+    // splits s into lines no wider than maxWidth; returns the start offset of every line
+    private int[] wrapLines(String s, int maxWidth) {
+        int[] starts = new int[8];
+        int count = 0;
+        int lineStart = 0;
+        int len = s.length();
+        while (true) {
+            if (count == starts.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(starts, 0, grown, 0, count);
+                starts = grown;
+            }
+            starts[count++] = lineStart;
+            if (lineStart >= len) {
+                break;
+            }
+            int end = lineStart;
+            int lastSpace = -1;
+            while (end < len && s.charAt(end) != '\n' && font.substringWidth(s, lineStart, end - lineStart + 1) <= maxWidth) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                break;
+            }
+            if (s.charAt(end) == '\n') {
+                lineStart = end + 1;
+            } else if (lastSpace >= lineStart) {
+                lineStart = lastSpace + 1;
+            } else {
+                lineStart = Math.max(end, lineStart + 1);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int lineOf(int[] starts, int pos) {
+        int line = 0;
+        while (line + 1 < starts.length && pos >= starts[line + 1]) {
+            line++;
+        }
+        return line;
+    }
+
+    private static int lineEnd(String s, int[] starts, int line) {
+        int end = line + 1 < starts.length ? starts[line + 1] : s.length();
+        if (end > starts[line] && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    private void moveCaretVertically(int direction) {
+        if (cursorPos < 0 || cursorPos > text.length()) {
+            return;
+        }
+        String visible = displayText();
+        int[] starts = wrapLines(visible, wrapWidth());
+        int line = lineOf(starts, cursorPos);
+        int target = line + direction;
+        if (target < 0 || target >= starts.length) {
+            return;
+        }
+        int x = font.substringWidth(visible, starts[line], cursorPos - starts[line]);
+        int end = lineEnd(visible, starts, target);
+        // a soft-wrapped line must not put the caret on the start of the next one
+        if (target + 1 < starts.length && end == starts[target + 1]) {
+            end--;
+        }
+        int pos = starts[target];
+        while (pos < end && font.substringWidth(visible, starts[target], pos - starts[target] + 1) <= x) {
+            pos++;
+        }
+        cursorPos = pos;
+    }
+
     public final void setBackgroundColor(int c) {
         focusedBg = c;
     }
